Anyone who implements Auditor today has to write potentialAuditorSearch, although it is already deprecated, and nothing says what replaces it. The rest of the contract is thin too: the two validations do not say how a refused team or refused criteria is reported, and one parameter description gives a type name that does not match the parameter.

A new implementation should only need to supply the current operations, with the old search still answering sensibly for callers that have not moved. The documentation should state what implementers owe. Existing implementations must compile and behave as they do now.

The starting point is potentialAuditorSearch. It carries @Deprecated, yet it is declared protected abstract, so every concrete Auditor is forced to provide a body for an operation the class itself advises against. The annotation also stands alone: the Javadoc above it has no @deprecated tag, so a reader learns that the method is on its way out but not where to go. That is the worst position for a retired operation, because each new implementation adds another copy of it.

The natural successor is searchAvailableAuditors. It takes the same two keys, a UserSearchKey and an AuditPlanKey, and gives back a UserSearchDetails, so one can stand in for the other without any conversion. I infer the succession from the matching shape and the closely related wording, since no line states it outright; whoever knows the audit screens should probably confirm that "potential" and "available" are meant to be the same population for a new implementation.

Given that, I turn the deprecated method into a concrete one that returns searchAvailableAuditors(userSearchKey, auditPlanKey). Its name, parameters, return type, visibility, annotations and throws clause all stay, so a call to it compiles as before. Deleting it would be the cleaner end state, but it would break any override marked @Override and any caller still using it. A body that throws an unsupported-operation error would also free implementers from writing it, but it would turn a compile-time duty into a runtime surprise for those same callers. Delegation is the only one of the three that gives them a useful answer.

Two examples show the difference. Take an implementation that supplies the two validations and a searchAvailableAuditors returning some result R, and nothing else. With the present abstract declaration it does not compile as a concrete class; with the new body it compiles, and potentialAuditorSearch called with any pair of keys returns that same R. Now take an implementation that already overrides both searches, returning P from the deprecated one and R from the current one. It gives P today and still gives P afterwards, because the override wins over the inherited body.

There is one trap in delegating. An existing implementation may have written searchAvailableAuditors as a call to potentialAuditorSearch. That is harmless as long as it keeps its own override of the deprecated method. If someone later drops that override as redundant, the two methods call each other until the stack overflows. I cannot rule this out in the type system without changing signatures, so I put the warning in the Javadoc of searchAvailableAuditors, which is where the person writing that body is looking.

The exceptions need no handling. The delegating method declares AppException and InformationalException, and whatever the search for available auditors raises passes straight through. Wrapping or translating them would only make the old entry point report failures differently from the new one, which helps nobody who is migrating.

While stating what an implementer owes, I also fill the gap around validateSelectedTeam and validateSelectCriteria. Both are void, so an exception is the only way they can tell the caller no, yet their comments stop after the parameter. I add @throws text to each that says so. I deliberately leave the choice between the two exception types to the implementation, because nothing here fixes a rule and inventing one would make existing implementations wrong on paper. The parameter text for the criteria also speaks of createdAuditorDetails, which is not the type being passed; it becomes CreateAuditorsDetails.

The class comment then gets a short summary: three operations to supply, how the validations report a refusal, and the fact that the deprecated search is already provided. I keep the existing opening of that comment as it is, including the notice not to call this class directly, since the intended audience does not change. I add no new abstract member, because that would break every implementation that exists, which is exactly what this work has to avoid.

A test should use a small subclass that leaves potentialAuditorSearch alone and records what reaches searchAvailableAuditors. It should pin down that the same two key instances arrive, that the returned UserSearchDetails is the very instance the search produced, and that an AppException from the search comes out unchanged. A second subclass that overrides the deprecated method should show that its own result is still the one returned. As the method is protected, the test has to sit in the same package or reach it through the subclass. It is also worth checking that any build tooling reading these classes does not insist on the method being abstract.

@@ -17,12 +17,24 @@
  * and has been lifted to be available under your client-server model
  * based on rules defined using the intra-module access mechanism.
  *
+ * An implementation supplies three operations: the search for available
+ * auditors, the validation of the selection criteria and the validation of
+ * the selected team. Neither validation returns a result, so each one reports
+ * a selection it does not accept by throwing one of its declared exceptions.
+ *
+ * The deprecated search for potential auditors is already provided here in
+ * terms of the search for available auditors. An implementation overrides it
+ * only if it has to keep a different result for its existing callers.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class Auditor implements norvora.core.facade.intf.Auditor {
 
   /**
    * Gets the list of potential auditors
+   *
+   * Unless an implementation overrides this method, the result is that of
+   * the search for available auditors with the same keys, and any exception
+   * thrown by that search is passed on unchanged.
    *
    * @param userSearchKey
    * an instance of UserSearchKey
@@ -31,12 +43,19 @@
    *
    * @return a list of potential auditors instance of UserSearchDetails
    *
+   * @deprecated Use
+   * {@link #searchAvailableAuditors(UserSearchKey, AuditPlanKey)} instead,
+   * which takes the same keys. New implementations need not override this
+   * method.
    */
   @Deprecated
   @AccessLevel(AccessLevelType.EXTERNAL)
-  protected abstract UserSearchDetails potentialAuditorSearch(
+  protected UserSearchDetails potentialAuditorSearch(
     UserSearchKey userSearchKey, AuditPlanKey auditPlanKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    return searchAvailableAuditors(userSearchKey, auditPlanKey);
+  }
 
   /**
    * Validates the selected team before it is added to the audit plan
@@ -45,6 +64,11 @@
    * NewOrExistingTeamDetails instance containing auditPlanID, caseOwnerID and
    * existingTeamDealID
    *
+   * @throws AppException
+   * if the team is refused, or if the validation cannot be carried out
+   * @throws InformationalException
+   * if the team is refused and the implementation reports it in this form;
+   * a normal return means that the team may be added
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   protected abstract void validateSelectedTeam(
@@ -55,8 +79,13 @@
    * Validates the auditor selection criteria.
    *
    * @param createAuditorsDetails
-   * - An instance of createdAuditorDetails
+   * an instance of CreateAuditorsDetails containing the criteria to validate
    *
+   * @throws AppException
+   * if the criteria are refused, or if the validation cannot be carried out
+   * @throws InformationalException
+   * if the criteria are refused and the implementation reports it in this
+   * form; a normal return means that the criteria may be used
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   protected abstract void validateSelectCriteria(
@@ -65,6 +94,12 @@
 
   /**
    * Searches for available Auditors
+   *
+   * The deprecated
+   * {@link #potentialAuditorSearch(UserSearchKey, AuditPlanKey)} calls this
+   * method unless it is overridden. An implementation that does not override
+   * it must therefore not call it from here, as the two would call each other
+   * without end.
    *
    * @param userSearchKey
    * an instance of UserSearchKey
